Repeating tasks started through the single background thread can never be stopped. Once a timer is scheduled it runs every period for the rest of the process. Each `Task` must implement `onCancel`, yet nothing ever calls it. A timer that is restarted, for example with a new interval, leaves the old loop running beside the new one.

Callers need a way to cancel a task they scheduled. After cancelling, no further runs should happen and no late `onSuccess` or `onFail` should arrive. `onCancel` should be delivered once, on the UI thread.

Today `executeBySingleAtFixRate` wraps the task in an anonymous `Runnable` and posts it to the shared background handler. The first thing that runnable does is re-post itself with `unit.toMillis(period)`. It then calls `doInBackground` and posts either `onSuccess` or `onFail` to `mainHandler`. Nobody keeps a reference to that runnable, and the task has no state of its own. So nothing can remove it from the handler, and the loop lasts as long as the looper, which is the process. The doc comment says exactly that ("It runs for the life of the process").

The `Task` contract already declares `abstract void onCancel()`, so every subclass writes one. It is dead code today. The gap shows most in the ad timers. They call `executeBySingleAtFixRate(task, 0, intervalSecond, TimeUnit.SECONDS)` and also reschedule themselves with `runOnUiThreadDelayed`, so a second start probably stacks a second loop.

Take a start with an `intervalSecond` of 30. Under the present lines, the task runs at 0 ms, 30000 ms, 60000 ms and so on with no end. If the timer is started again with 10, a second loop runs at 10000 ms steps alongside the first. The task then fires on both cadences.

Under the new lines, the caller keeps the `Task` and calls `cancel()` before starting the new loop. The 30-second loop does not run again, `onCancel` arrives once on the UI thread, and only the 10-second loop remains.

I put the cancellation on the `Task` itself rather than making `executeBySingleAtFixRate` return a handle. Every caller already holds the task object, and the abstract `onCancel` clearly means the task is the thing that gets cancelled. Keeping the method `void` also means no caller has to change.

The task gets three private fields: a volatile `isCanceled` flag, plus the `handler` and `runnable` it was scheduled with. The outer class can set these because they sit in a nested class. `cancel()` sets the flag under the task's monitor and removes the stored runnable from the handler so the pending tick goes away at once. Then it posts `onCancel` to `mainHandler`. A second `cancel()` sees the flag and returns, so `onCancel` is delivered only once. A public `isCanceled()` lets subclasses check the flag inside a long `doInBackground` if they want to.

`removeCallbacks` alone is not enough. The runnable re-posts itself before doing its work. If `cancel()` runs on the UI thread while `doInBackground` is in progress, the callback it removes may already be the new one. It might also be called just before the `postDelayed`, in which case the new post survives. So the runnable checks `task.isCanceled()` at its start and returns without re-posting. In the worst case one more tick is queued and then dies silently.

Results are the other race. A run that started before the cancel still finishes `doInBackground`, and its `onSuccess` or `onFail` may already be queued on `mainHandler` ahead of `onCancel`. Both posted lambdas therefore check the flag again on the UI thread and drop the result if the task was cancelled. From the caller's side, nothing arrives after `cancel()` except `onCancel`. Exceptions are still logged with the same `TAG + "task error,e=" + t` text.

Scheduling happens inside `synchronized (task)`. There I check the flag, store the handler and runnable, and post with `unit.toMillis(initialDelay)`. A task cancelled before it is scheduled is then never posted, and a cancel racing with scheduling either sees the stored runnable or is seen by the check. If the same task object is scheduled twice, the fields hold only the latest runnable. The older loop still stops at its next tick through the flag check, just not instantly.

A task that is never cancelled behaves exactly as before: same delays, same fixed-rate re-post before the work, same thread, and the same callbacks. The doc comments for `Task` and `executeBySingleAtFixRate` need updating, since "runs for the life of the process" stops being true.

A test should pin down several things. With a looper-driven test, cancelling before the first tick means `doInBackground` never runs and `onCancel` fires exactly once. Cancelling during `doInBackground` suppresses that run's `onSuccess` and prevents any later run. Calling `cancel()` twice yields a single `onCancel`. Finally, an uncancelled task keeps firing at the given period.

@@ -17,9 +17,14 @@
 
     /**
      * A repeating task: doInBackground runs on the background thread, then its result goes to
-     * onSuccess (or the error to onFail) on the UI thread.
+     * onSuccess (or the error to onFail) on the UI thread. Call cancel() to stop it; onCancel is
+     * then called once on the UI thread and no later result is delivered.
      */
     public abstract static class Task<T> {
+        private volatile boolean isCanceled;
+        private Handler handler;
+        private Runnable runnable;
+
         public abstract T doInBackground() throws Throwable;
 
         public abstract void onSuccess(T result);
@@ -27,6 +32,27 @@
         public abstract void onCancel();
 
         public abstract void onFail(Throwable t);
+
+        /**
+         * Stops further runs. A run already in progress finishes its work, but its result is
+         * dropped. Calling this more than once has no further effect.
+         */
+        public void cancel() {
+            synchronized (this) {
+                if (isCanceled) {
+                    return;
+                }
+                isCanceled = true;
+                if (handler != null && runnable != null) {
+                    handler.removeCallbacks(runnable);
+                }
+            }
+            mainHandler.post(this::onCancel);
+        }
+
+        public boolean isCanceled() {
+            return isCanceled;
+        }
     }
 
     // Runs at once on the UI thread, otherwise posts.
@@ -45,23 +71,42 @@
     /**
      * Runs task first after initialDelay, then every period, on the single background thread.
      * The next run is posted before the work starts, so the rate stays fixed however long a run
-     * takes. It runs for the life of the process.
+     * takes. It runs until the task is cancelled; a task cancelled beforehand is not scheduled.
      */
     public static <T> void executeBySingleAtFixRate(final Task<T> task, long initialDelay, final long period, final TimeUnit unit) {
         final Handler handler = getSingleHandler();
-        handler.postDelayed(new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (task.isCanceled()) {
+                    return;
+                }
                 handler.postDelayed(this, unit.toMillis(period));
                 try {
                     final T result = task.doInBackground();
-                    mainHandler.post(() -> task.onSuccess(result));
+                    mainHandler.post(() -> {
+                        if (!task.isCanceled()) {
+                            task.onSuccess(result);
+                        }
+                    });
                 } catch (Throwable t) {
                     LogUtils.e(TAG + "task error,e=" + t);
-                    mainHandler.post(() -> task.onFail(t));
+                    mainHandler.post(() -> {
+                        if (!task.isCanceled()) {
+                            task.onFail(t);
+                        }
+                    });
                 }
             }
-        }, unit.toMillis(initialDelay));
+        };
+        synchronized (task) {
+            if (task.isCanceled()) {
+                return;
+            }
+            task.handler = handler;
+            task.runnable = runnable;
+            handler.postDelayed(runnable, unit.toMillis(initialDelay));
+        }
     }
 
     // The background thread is started on first use and shared by all repeating tasks.
